The radio rule keeps two hand-copied lists of the ten session types it does not expect, one in the playable check and one in the skippable check. Nothing ties them together, so a session type added to or dropped from one check can easily be missed in the other, and the two would then silently disagree about what gets reported. Please have the class state those session types once, with both checks relying on it. Answers, logged messages and the treatment of null must stay exactly as they are for every session type.

Both isPlayable and isSkippable answer true for whatever they are given. The only thing they do beyond that is report: when the session type is one of ten that this rule does not expect, each passes an IllegalStateException to AmazonLog.logError and then carries on to the same return. So the real content of these two methods is the set of unexpected session types, and that set is written out twice as case labels.

The two label lists match today, name for name and in the same order, and a comment in isSkippable says as much. That comment is the only thing holding them together. The compiler rejects a duplicate label within one switch, but it has no opinion about whether two switches agree. If someone adds an eleventh type to isPlayable and forgets isSkippable, the code compiles, both methods still return true, and the only symptom is an error that never gets logged on the skip path. That is a quiet failure, and I would rather make it impossible than rely on a reminder.

The shape of the code also hides how little it does. Each method has a null guard, a switch, ten labels, one logging statement, a break, and a default branch that only breaks. A reader has to get through all of it to learn that every path meets at return true. With the membership question asked by name, each method becomes a condition, a log call and the return, and the fact that nothing is refused is obvious.

My plan is a private constant, UNEXPECTED_SESSIONS, holding the ten types, and a small private predicate, isUnexpectedSession, that both methods call. Since the present switches use bare constant names as labels on a SessionType, SessionType has to be an enum, so EnumSet is the natural container: membership is cheap and the declaration reads as the plain list it is. I wrap it with Collections.unmodifiableSet because the set is static and shared, and a constant that can be altered at run time would be a poor replacement for case labels that cannot.

I considered keeping a switch and merely moving it into the predicate. That would remove the duplication just as well, but it leaves ten labels falling through to a return true and a default returning false, which is control flow standing in for data. A set says directly that this is a list of types, and it can carry one comment explaining what being on the list means. The cost is three imports from the standard library, which I find acceptable.

I also considered going further and moving the logging into the shared helper, with the word Previous or Next passed as an argument. I decide against it. The exception is created where it is logged, so its first stack frame is currently isPlayable or isSkippable. Creating it in a helper would put the helper's frame on top for both, and anything that groups errors by their top frame would then probably merge the two. Keeping the constructor call in each public method leaves the trace starting where it starts now, and the two message texts stay whole and searchable.

Null needs care, because it is a supported input. At present a null type skips the switch and reaches the return without logging, whereas switching on null would throw. An EnumSet answers false when asked whether it contains null, so the set alone would probably be enough, but I keep an explicit null check in the predicate. It states the rule in the code rather than leaving it to a property of the collection, and it still holds if somebody later swaps the set for a kind that rejects null lookups.

Take GARRABEX_DMR_SESSION passed to isPlayable, assuming the enum prints its constant name. Under the present lines it matches one of the labels, logs "Unexpected session [GARRABEX_DMR_SESSION] for Amazon Previous Radio", breaks and returns true. Under the new lines isUnexpectedSession finds it in the set, the same text is logged and true comes back. Passed to isSkippable, the same value gives the same message with Next Radio in place of Previous Radio, before and after.

Now take null passed to isSkippable. Today the guard on sessionType fails, nothing is logged and the result is true. With the new code the predicate returns false at its null check, the log call is skipped and the result is again true. A session type outside the ten follows the same path: it reaches the default branch today, it is absent from the set afterwards, and in both cases there is silence and a true answer.

Initialisation order is worth a moment's thought, since this class hands out a shared instance through a nested holder. The set is a static field of AmazonRadioRule itself, so it is filled while that class initialises, which has to happen before getInstance can run or any instance can be constructed. Neither check can therefore see the field unset. The manager that adds the result of getInstance to its authCallbacks gets the same object of the same type as before and needs no change.

Several comments have to move with the code. The description at the top speaks of ten listed session types without saying where they are listed, and it can now point at the constant. The remark about null skipping the switch becomes false, because there is no switch left. The note in isSkippable about sharing its ten types with isPlayable is no longer needed as a warning, though I want to keep the observation that the two messages differ, since that wording looks like a slip until one knows it is deliberate or at least established.

I am leaving that wording alone. It is a little odd that a check called isPlayable speaks of the previous radio, but somebody may be searching logs for the text, and correcting it is a separate decision. For the same reason I do not turn the report into a refusal: returning false for these sessions would change what callers get, and nothing in these methods suggests that is wanted.

A test should walk every SessionType value plus null through both methods and assert true each time. If the logger can be observed, it should also check that exactly the ten types produce one report per call, that the message carries the session and the right Previous or Next wording, and that null and all other types produce none. Comparing the reported types of the two methods with each other would pin down the property this work is for.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed rule set for Amazon radio as an AuthenticatedPlayer that reports
  * MediaSource.AMAZON_RADIO. Every query returns a constant: isConnected and isRefreshing give
- * false, the other boolean checks give true, and getAuthType gives BASIC. For ten listed session
- * types, isPlayable and isSkippable log an IllegalStateException naming the session through
- * AmazonLog.logError, but both still return true for every input, null included. One shared
- * instance is created on first use.
+ * false, the other boolean checks give true, and getAuthType gives BASIC. For the ten session
+ * types in UNEXPECTED_SESSIONS, isPlayable and isSkippable log an IllegalStateException naming the
+ * session through AmazonLog.logError, but both still return true for every input, null included.
+ * One shared instance is created on first use.
  */
 package com.solrovia.garrabex.sdk.amazon;
 
@@ -12,7 +12,27 @@
 import com.solrovia.garrabex.sdk.player.AuthenticatedPlayer;
 import com.solrovia.garrabex.sdk.player.MediaSource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class AmazonRadioRule implements AuthenticatedPlayer {
+
+    /**
+     * The session types this rule does not expect. isPlayable and isSkippable both report them, and
+     * neither refuses them.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.GARRABEX_SPOTIFY_SESSION,
+            SessionType.GARRABEX_DIRECT_STREAM_SESSION,
+            SessionType.GARRABEX_REDISTRIBUTION_SESSION,
+            SessionType.GARRABEX_TV_MULTIROOM_SESSION,
+            SessionType.GARRABEX_WINDOWS_VIDEO_SESSION,
+            SessionType.GARRABEX_EXTERNAL_SOURCE_SESSION,
+            SessionType.GARRABEX_QPLAY_DMR_SESSION,
+            SessionType.GARRABEX_DMR_SESSION,
+            SessionType.GARRABEX_AIRPLAY2_SESSION,
+            SessionType.GARRABEX_GOOGLE_CAST_SESSION));
 
     /**
      * Synchronized on the class object; the instance itself is created once, by RadioRuleHolder's
@@ -24,51 +44,19 @@
 
     @Override
     public boolean isPlayable(SessionType type) {
-        // A null type skips the switch and reaches the return below without logging.
-        if (type != null) {
-            switch (type) {
-                case GARRABEX_SPOTIFY_SESSION:
-                case GARRABEX_DIRECT_STREAM_SESSION:
-                case GARRABEX_REDISTRIBUTION_SESSION:
-                case GARRABEX_TV_MULTIROOM_SESSION:
-                case GARRABEX_WINDOWS_VIDEO_SESSION:
-                case GARRABEX_EXTERNAL_SOURCE_SESSION:
-                case GARRABEX_QPLAY_DMR_SESSION:
-                case GARRABEX_DMR_SESSION:
-                case GARRABEX_AIRPLAY2_SESSION:
-                case GARRABEX_GOOGLE_CAST_SESSION:
-                    // Logs only; the break leads to the same true result as the default branch, so
-                    // the listed sessions are reported but not refused.
-                    AmazonLog.logError(new IllegalStateException("Unexpected session [" + type + "] for Amazon Previous Radio"));
-                    break;
-                default:
-                    break;
-            }
+        // Logs only; an unexpected session is reported but not refused.
+        if (isUnexpectedSession(type)) {
+            AmazonLog.logError(new IllegalStateException("Unexpected session [" + type + "] for Amazon Previous Radio"));
         }
         return true;
     }
 
     @Override
     public boolean isSkippable(SessionType sessionType) {
-        if (sessionType != null) {
-            switch (sessionType) {
-                case GARRABEX_SPOTIFY_SESSION:
-                case GARRABEX_DIRECT_STREAM_SESSION:
-                case GARRABEX_REDISTRIBUTION_SESSION:
-                case GARRABEX_TV_MULTIROOM_SESSION:
-                case GARRABEX_WINDOWS_VIDEO_SESSION:
-                case GARRABEX_EXTERNAL_SOURCE_SESSION:
-                case GARRABEX_QPLAY_DMR_SESSION:
-                case GARRABEX_DMR_SESSION:
-                case GARRABEX_AIRPLAY2_SESSION:
-                case GARRABEX_GOOGLE_CAST_SESSION:
-                    // Same ten session types as isPlayable; this message says Next Radio where
-                    // isPlayable's says Previous Radio.
-                    AmazonLog.logError(new IllegalStateException("Unexpected session [" + sessionType + "] for Amazon Next Radio"));
-                    break;
-                default:
-                    break;
-            }
+        // Logs only, as in isPlayable; this message says Next Radio where isPlayable's says
+        // Previous Radio.
+        if (isUnexpectedSession(sessionType)) {
+            AmazonLog.logError(new IllegalStateException("Unexpected session [" + sessionType + "] for Amazon Next Radio"));
         }
         return true;
     }
@@ -114,6 +102,14 @@
     }
 
 
+    /**
+     * Whether isPlayable and isSkippable should report the given session type. A null type is never
+     * reported.
+     */
+    private static boolean isUnexpectedSession(SessionType type) {
+        return type != null && UNEXPECTED_SESSIONS.contains(type);
+    }
+
     private static abstract class RadioRuleHolder {
         private static final AmazonRadioRule instance = new AmazonRadioRule();
     }
